The switch ID counter always starts from zero, even when the ID map already holds switches when the CSV output is set up. A newly found switch can then be given an ID that another switch already has. New IDs should continue after the highest one already registered.

validateSwitch issues IDs with ++maxID and records them in mapIntegerID. Apart from that increment, maxID is only set in the constructor, to 0L. createCSVFiles calls createCSVFilesForIntegerID, which probably fills mapIntegerID with IDs that are already registered. Once the map holds entries like that, the counter does not know about them. Suppose the map holds "1:AB" with 1 and "1:CD" with 2. A new switch with name "E" and address "F" gets key "1:EF" and today receives ID 1. That ID already belongs to "1:AB", so two switch rows in the CSV share an ID.

I want to fix this where the map is set up, in createCSVFiles, right after createCSVFilesForIntegerID returns. At that point I walk mapIntegerID.values() and raise maxID to the largest value. I considered checking for collisions inside validateSwitch on every new registration, but that means scanning the map on each call. It also hides the real cause, which is that the counter was never seeded. Seeding it once keeps validateSwitch as it is.

I only raise maxID and never lower it. discardSwitchMap clears the map but leaves maxID untouched. If createCSVFiles runs again after a discard, the counter therefore keeps its value and cannot hand out an ID twice. Negative stored IDs already count as unregistered in validateSwitch. They are below any positive maxID, so they never raise it, and a null value is skipped. If the map is empty, maxID stays 0 and the first switch still gets ID 1, as the constructor comment says. I extend that comment to describe the seeding.

With the example above, the new switch "E"/"F" gets ID 3 instead of 1. A test should preload two IDs, 1 and 2, and check that the next registration returns 3. It should also register a switch, discard the map, call createCSVFiles again and check that the next ID still follows on. Callers keep the same method signatures and see no change when the map starts out empty.

@@ -12,7 +12,8 @@
 	private long maxID;
 
 	/**
-	 * The counter starts at 0, so the first switch gets ID 1.
+	 * The counter starts at 0, so the first switch gets ID 1. When createCSVFiles finds IDs
+	 * already in the map, numbering continues after the highest of them instead.
 	 */
 	public SwitchCSV() {
 		maxID = 0L;
@@ -30,6 +31,14 @@
     	this.title = title;
 
     	createCSVFilesForIntegerID();
+
+    	// Continue numbering after any ID already in the map, so a new switch never reuses one.
+    	// maxID is only raised, never lowered, so IDs issued before a discard are not reused.
+    	for (Long registeredID : mapIntegerID.values()) {
+    		if (registeredID != null && registeredID > maxID) {
+    			maxID = registeredID;
+    		}
+    	}
     }
 
 	/**
